When a validator tag sits inside the wrong kind of tag, or one of its attributes cannot be written, the page author gets an error that does not say which validator is at fault. Both failures should be reported clearly enough to find the offending tag.

At the end tag, doEndTag casts the result of getParent() straight to PageConfigTag. If the page author has put another tag in between, that cast fails with a ClassCastException. It is unchecked, although the method declares JspException, and it says nothing about which validator was being processed. The second weak spot is the catch around validator.setAttribute: it wraps the cause in a JspException but adds neither the attribute name nor the value, both of which are at hand there.

I want both failures to arrive as a JspException that identifies the tag. The method alone is not enough, because several tags can share one, so I build a short description from the method and the target and use it in both messages. I test the parent's type before casting instead of catching ClassCastException around the cast, since the test states the rule directly and lets the message give the actual parent class. Searching further up for a PageConfigTag would also avoid the failure, but that would start accepting pages that are rejected now, which is a different decision.

Take a tag with method "save" and target "age" inside a parent of class LayoutTag. Today it ends in a bare ClassCastException; afterwards it ends in a JspException naming "save", "age" and LayoutTag. If writing attribute "min" with value "5" throws, today only the wrapped exception comes out; afterwards the message also names the tag, "min" and "5", and ends with the text of the cause.

A missing parent must stay harmless: the new check lets null through, so the existing parent != null condition still decides. A tag without a target prints null in that position, which is acceptable in a diagnostic. The cause stays attached to the exception for anyone who unwraps it. Tests should pin down the wrong parent, the null parent and a failing attribute, including its cause. Any caller that catches ClassCastException here would notice the new type, but that is probably nobody.

@@ -108,8 +108,18 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// The enclosing tag must be a PageConfigTag; when there is no parent, nothing is recorded.
-		PageConfigTag parent = (PageConfigTag) getParent();
+		// Identifies this tag in error messages; the method alone may be shared by several tags.
+		String tagInfo = "validator tag (method \"" + getMethod()
+				+ "\", target \"" + attrs.get("target") + "\")";
+		// The enclosing tag must be a PageConfigTag, any other parent is reported as an error; when
+		// there is no parent, nothing is recorded.
+		Object enclosing = getParent();
+		if (enclosing != null && !(enclosing instanceof PageConfigTag)) {
+			throw new JspException("The " + tagInfo
+					+ " must be directly inside a PageConfigTag, but its parent is "
+					+ enclosing.getClass().getName());
+		}
+		PageConfigTag parent = (PageConfigTag) enclosing;
 
 		if (parent != null) {
 			CMBRXMLDocument document = parent.document;
@@ -133,11 +143,13 @@
 				Object attr = key.next();
 				String value = (String) attrs.get(attr);
 				// A failure while setting any attribute ends the tag with a JspException that
-				// carries the cause.
+				// names the tag and the attribute and carries the cause.
 				try {
 					validator.setAttribute(attr.toString(), value);
 				} catch (Exception e) {
-					throw new JspException(e);
+					throw new JspException("Cannot set attribute \"" + attr
+							+ "\" to \"" + value + "\" for the " + tagInfo
+							+ ": " + e, e);
 				}
 			}
 
